The battery receiver tests can pass while the behaviour is wrong. A reading that sends two signals is treated the same as one that sends none, so an expected silence proves little. Only a handful of levels are tried, mostly at scale 100. The hosted test sends only a critical reading, so an app that stopped recording on any battery report would also pass.

Make a duplicate signal fail, cover every whole percentage from 1 to 100 at several scales, and show that a healthy reading leaves a running video recording alone until a critical one ends it.

The weakest point is the local function battery. It clears signals, calls onReceive, idles the main looper and returns signals.singleOrNull(). Its comment already admits that null comes back both when nothing was sent and when more than one signal arrived. Any assertion that expects null therefore accepts two quite different outcomes, and only one of them is correct.

Take the reading 16 at scale 100, which the boundary comment describes as sending nothing. Suppose the receiver sends both battery_low_intent and battery_critical_intent for it. Today signals holds two entries, singleOrNull gives null, and a comparison with null succeeds. With a check that signals.size is at most 1 before the return, the same reading fails at once, and the message names the level, the scale and the signals that arrived. When signals is empty, battery still returns null, and now null has only that meaning.

I consider returning the whole list instead. That would separate the cases as well, but every existing expectation would have to be rewritten from a string or null to a list, without testing anything more. Putting the check inside battery keeps its return type and its callers as they are, and strengthens all of them together. It also improves the cases that expect an action: a duplicate low signal already fails there, but only as an expected string compared with null, which hides the real cause.

The second gap is coverage. The cases around the scale comment use 45/200 and 25/200, and the boundaries are stated for scale 100. A sweep over every whole percentage from 1 to 100 closes the space between the samples. I want it at scales 100, 200 and 1000, with the level computed as percent * scale / 100. That integer division is exact for all three scales, so each level stands for precisely the intended percentage.

The exactness matters at the edges. Fifteen percent becomes 15/100, 30/200 and 150/1000, which all describe the same quotient and must all give battery_low_intent. Ten percent becomes 10/100, 20/200 and 100/1000, and all must be critical. I leave out fractions such as 31/200, because 15.5 % could fall on either side depending on whether the receiver rounds, and the present expectations do not settle that. I also start at 1 rather than 0, since what a reading of zero should do is a separate question.

The expected value in the sweep is a small when: above 15 is null, above 10 is low, and everything else is critical. This restates the thresholds already written in the boundary comment, so it introduces no new rule. The explicit cases stay beside it because they are easier to read as a specification. With 300 readings in the loop, the assertion needs a message giving the percentage and the scale, otherwise a failure would show only two action strings.

The hosted test has a different hole. It waits until home_recording_layout is shown, broadcasts 6/100 and waits for RecordingState.NotRecording. That establishes that the recording stops after a battery broadcast, but not that the critical level is the reason. If the app ended the recording on every ACTION_BATTERY_CHANGED, the test would pass just the same. A control reading has to come first, in the same recording, so that the only difference between the two broadcasts is the level.

I choose 50/100 for the control because it is far above both thresholds. After that broadcast and an idle of the main looper, the state must still be Video, the layout must still be shown and notification 1338 must not carry the stopped-recording title. Under the present lines an app that reacts to any level is never sent 50, so the fault goes unseen. Under the new lines the 50 reading stops its recording and the state assertion fails. A low reading such as 12/100 would be a tempting third step, but what the app does with the low signal during a recording still has to be checked, so I leave it out.

For the notification I compare titles instead of demanding that nothing is posted under 1338. The id is probably used only for the stop message, but the test has no need to rely on that. The lookup therefore becomes a local function that tolerates a missing notification and returns null, and it serves both before and after the critical reading. The final check is as strict as before: a missing notification now fails as a mismatch with the expected title, where posted.extras would have thrown on null. One limit remains: if a wrong stop were carried out on another thread, a single idle might look too early, so the control catches work that reaches the main looper promptly and is no proof against later effects.

Both tests now need the same intent with a level and a scale, and the hosted one needs it twice. A private batteryChanged function with a default scale of 100 keeps these readings consistent and makes the calls short enough to compare at a glance. The opening comment also has to change, since it describes the first check as recording a broadcast for a given level and scale, and the second as sending only a critical level. The comment above battery must likewise stop saying that null is ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Two checks of the battery receiver. The first calls it directly in a plain Application and
- * records which local broadcast it sends for a given level and scale. The second broadcasts a
- * critical level to the hosted app during a video recording and expects the recording to end, the
- * recording layout to hide and notification 1338 to carry the stopped-recording title.
+ * records which local broadcast it sends, at the boundary levels and then for every whole
+ * percentage from 1 to 100 at several scales. The second broadcasts to the hosted app during a
+ * video recording: a healthy level must leave the recording running, then a critical level is
+ * expected to end it, to hide the recording layout and to make notification 1338 carry the
+ * stopped-recording title.
  */
 package com.zalsatia.driver.broadcasts
 
@@ -27,6 +29,8 @@
 import com.zalsatia.driver.main.AppActionIntent
 import com.zalsatia.driver.utilities.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryStatusBroadcastReceiverTest {
+
+    // The battery report that both tests feed in, either directly or through sendBroadcast.
+    private fun batteryChanged(level: Int, scale: Int = 100): Intent =
+        Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
 
     @Test
     @Config(application = Application::class)
@@ -47,15 +57,13 @@
         }, IntentFilter().apply { addAction("battery_low_intent"); addAction("battery_critical_intent") })
 
         // Clears the record, then calls onReceive directly. LocalBroadcastManager delivers through
-        // a main-looper handler, so the looper is idled before reading. singleOrNull gives null
-        // both when nothing was sent and when more than one signal arrived.
+        // a main-looper handler, so the looper is idled before reading. More than one signal for
+        // a single reading fails here, so a null result always means that nothing was sent.
         fun battery(level: Int, scale: Int = 100): String? {
             signals.clear()
-            BatteryStatusBroadcastReceiver().onReceive(
-                context,
-                Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale),
-            )
+            BatteryStatusBroadcastReceiver().onReceive(context, batteryChanged(level, scale))
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("more than one signal for $level/$scale: $signals", signals.size <= 1)
             return signals.singleOrNull()
         }
 
@@ -69,6 +77,19 @@
         // 25/200 is 12.5 %, which is low.
         assertEquals(null, battery(45, scale = 200))
         assertEquals("battery_low_intent", battery(25, scale = 200))
+
+        // Every whole percentage from 1 to 100. Each scale is a multiple of 100, so the level is
+        // exact and the same percentage must give the same signal at all of them.
+        for (scale in listOf(100, 200, 1000)) {
+            for (percent in 1..100) {
+                val expected = when {
+                    percent > 15 -> null
+                    percent > 10 -> "battery_low_intent"
+                    else -> "battery_critical_intent"
+                }
+                assertEquals("$percent % at scale $scale", expected, battery(percent * scale / 100, scale))
+            }
+        }
     }
 
     @Test
@@ -83,15 +104,25 @@
 
         AppHost.idleUntil { activity.findViewById<View>(R.id.home_recording_layout)?.isShown == true }
 
+        // The title of the notification posted with id 1338, or null when there is none.
+        fun postedTitle() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1338)
+            ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val stoppedTitle = app.getString(R.string.stopped_recording_notification_title)
+
+        // 50/100 is a healthy level: the recording goes on and no stop is announced.
+        app.sendBroadcast(batteryChanged(50))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RecordingState.Video, current.driveDataService.recordingStateFlow().value)
+        assertTrue(activity.findViewById<View>(R.id.home_recording_layout)?.isShown == true)
+        assertNotEquals(stoppedTitle, postedTitle())
+
         // 6/100 is at the critical level; this goes through the app's sendBroadcast to its
         // registered receivers rather than a direct call.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 6).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        app.sendBroadcast(batteryChanged(6))
         AppHost.idleUntil { current.driveDataService.recordingStateFlow().value == RecordingState.NotRecording }
         AppHost.idleUntil { activity.findViewById<View>(R.id.home_recording_layout)?.isShown != true }
 
-        // Looks up the notification posted with id 1338 on the shadow NotificationManager.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1338)
-        assertEquals(app.getString(R.string.stopped_recording_notification_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(stoppedTitle, postedTitle())
         app.server.stop()
     }
 }
